When a download fails, the DownloadResult analytics event says only that the result is "Failure". The error code goes to the failure log action, which needs a cached log and is skipped for server errors, so many failures cannot be told apart in analytics.

Please make the failed DownloadResult event carry the same formatted error code as an `error_code` extra. It should also carry an `error_source` extra, "server" for a server error and "other" for any other error. Leave out an extra when its value is not known. Success events, log actions and the values written to the task's status must stay as they are.

In the failure branch, `reportResult(fileName, "Failure")` runs first, and only afterwards does the code look up the log and work out `errorCodeStr`. The event therefore leaves with `result_type` as its only extra. At that moment the listener already holds both the task, with its `errorCode`, and the `DownloadError`, so the information exists but never reaches the event.

The formatted code does go to two other places, but neither covers every failure. `status.children = errorCodeStr` is reached only when `LogCache.cache.getLog(info.identifier)` returns something, because the lookup above it has an early return. The failure action sits behind that same return and also behind the check that `error?.cause` is not a `ServerErrorException`. A server failure, or a failure without a cached log, is thus reported with nothing but the word "Failure".

The direct cause is the order of the statements. The code string is built inline, below the log lookup, although it depends only on `info.errorCode` and `info.status.priority` and not on the log at all. I want it computed before the event is sent, and I want a single computation, so that the event, the status and the failure action can never disagree about the code of one failure.

I could move the whole inline expression up above the `reportResult` call. That would work, but it puts a long block of formatting between the toast and the reporting. The expression is also harder to read than its rule deserves: it takes a nullable Boolean through `let`, branches on it, and then falls back to `code` again. Moving it into a private function, `formatErrorCode`, lets me state the same rule as one comparison with `true`, and the existing comment with its examples moves along with it.

The rule itself has to stay exactly the same. Take `errorCode` 42 with a non-empty `priority`: today the code formats "0042", finds `isNotEmpty()` true and produces "10042". The new function formats "0042", the comparison with `true` holds, and it returns "10042" as well. With a null `priority`, today's `let` is skipped and the fallback gives "0042". In the new function the safe call yields null, null is not equal to `true`, and the result is again "0042". For zero or a negative code, both versions give null.

What changes is the event. For the 42 case with a non-empty `priority` and a `ServerErrorException` as the cause, the event today carries only `result_type` set to "Failure". Afterwards it also carries `error_code` "10042" and `error_source` "server". If the code is 0 and the error has some other cause, there is no `error_code`, and `error_source` is "other".

For the source I use the distinction the listener already makes, namely whether the cause is a `ServerErrorException`. The check moves into `isServerError`, and both the `runCatching` block and the event use it, so the two cannot drift apart. I choose "other" rather than something like "client" or "network", because the check proves only that the cause is not a server error. A more specific label would claim something the code does not know. I also considered sending the error's text, but free text is hard to group in analytics and could contain paths, so two short values serve better.

The `error` parameter is nullable. With a null error, `error?.cause !is ServerErrorException` is true today, so the save path and the failure action are still handled, and that has to remain so. `isServerError(null)` returns false, which makes its negation true and preserves this. For the event, however, a null error means that nothing is known about the cause, so `errorSource` returns null and the extra is omitted. An error that is present but has no cause counts as "other", because there is an error and it is not a server one.

Because the formatting now runs before the event is sent, I have to be careful about exceptions. Today a null `info.status` would do no harm to a failure that has no cached log, since the method returns before touching it. If the new function dereferenced `status` directly, such a task could throw before the event goes out. I therefore use a safe call on `task.status` there. If the property is declared non-null, this costs at most a compiler warning, and the result is the same.

`reportResult` gets two more parameters, both nullable and defaulting to null. A call that passes only a path and a result type keeps compiling and produces the same event as before, since each extra is added only when its value is non-null. I prefer omitting an extra to sending an empty string, because an empty value would look like a real category in the data. The new names follow the style of `result_type`, while the log action keeps its own key. The function's two early returns also stay, so a failure without a current activity or a cached game still sends no event.

The two source values become private constants in a companion object, with a comment tying them to the extra. Whoever queries the events depends on these exact strings, so it helps to have them in one obvious place. The header comment of the file also needs a sentence on what the failed event now carries, because it describes where the error code goes and would otherwise be incomplete.

The write to `status.children` stays below the log lookup. Moving it up would be tempting now that the code is known earlier, but it would change the status of tasks that have no cached log, which is a separate matter. The save path and the choice of failure action also remain inside `runCatching` under the same condition.

Tests should pin down the event for four failures: a server cause, a different cause, a null error, and a code of zero or less. One of them should run without a cached log, to show that the extras do not depend on it while `status.children` remains untouched. For the formatting, 42 with and without a `priority`, an empty `priority`, and 12345, which keeps all its digits, cover the rule. A success event should be checked to contain neither extra. Whether the analytics backend accepts unknown extras without registration still has to be checked before release.

@@ -4,7 +4,9 @@
  * the error in a toast. Both outcomes send a DownloadResult analytics event. When a log is cached
  * for the task, they also send a log action, chosen by what d.d returns for the file name. On
  * failure the task's status also gets a formatted error code, and the download path when the cause
- * is not a server error. The same error code is added to the failure action.
+ * is not a server error. The same error code is added to the failure action. The DownloadResult
+ * event of a failure carries that code too, along with whether the cause is a server error, and it
+ * does so even when no log is cached.
  */
 package com.zenlelix.rocket.patch
 
@@ -30,6 +32,12 @@
 import java.util.Locale
 
 class DownloadStatusListener : DownloadListener {
+    private companion object {
+        // Values of the error_source extra on a failed DownloadResult event.
+        const val ERROR_SOURCE_SERVER = "server"
+        const val ERROR_SOURCE_OTHER = "other"
+    }
+
     override fun onDownloadStatus(info: Identifiable, status: DownloadStatus, error: DownloadError?) {
         when (status) {
             DownloadStatus.STATUS_SUCCESS -> {
@@ -63,31 +71,20 @@
                         ToastUtils.showToast(error.toString())
                     }
                 }
-                reportResult(fileName, "Failure")
+                // The event goes out before the log lookup, so a failure without a cached log still
+                // reports its error code and source.
+                val errorCodeStr = formatErrorCode(info)
+                reportResult(fileName, "Failure", errorCodeStr, errorSource(error))
                 val log = LogCache.cache.getLog(info.identifier) ?: return
                 val status = info.status
-
-                val errorCode = info.errorCode
-                // Example: errorCode 42 gives "0042", or "10042" when status.priority is
-                // non-empty; a null or empty priority keeps "0042", and 12345 keeps all five
-                // digits. Zero or negative codes give null, so no errorCode param is added.
-                val errorCodeStr = if (errorCode <= 0) {
-                    null
-                } else {
-                    val code = String.format(Locale.US, "%04d", errorCode)
-                    status.priority?.isNotEmpty()?.let {
-                        if (it) {
-                            "1${code}"
-                        } else code
-                    } ?: code
-                }
 
                 status.children = errorCodeStr
 
                 kotlin.runCatching {
-                    // A cause of type ServerErrorException skips both the save path and the
-                    // failure action. runCatching swallows any exception thrown in this block.
-                    if (error?.cause !is ServerErrorException) {
+                    // A server error skips both the save path and the failure action; only the
+                    // DownloadResult event above reports it. runCatching swallows any exception
+                    // thrown in this block.
+                    if (!isServerError(error)) {
                         status.savePath = info.path
                         val ex = d.d(fileName)
                         if (ex) {
@@ -111,8 +108,16 @@
 
     /**
      * Sends nothing if there is no current activity or no cached OAuth game for the file name.
+     *
+     * [errorCode] and [errorSource] describe a failure. Each one that is null is left out of the
+     * event.
      */
-    private fun reportResult(path: String, resultType: String) {
+    private fun reportResult(
+        path: String,
+        resultType: String,
+        errorCode: String? = null,
+        errorSource: String? = null
+    ) {
         val activity = AppUtils.getActivity() ?: return
         val authGame = OAuthGameInfoCache.getInstance().getOAuthGame(path) ?: return
         val event = AnalyticsEvent()
@@ -121,6 +126,40 @@
         event.setScreenType("Game")
         event.setObjectId(authGame.appId)
         event.putExtra("result_type", resultType)
+        if (errorCode != null) {
+            event.putExtra("error_code", errorCode)
+        }
+        if (errorSource != null) {
+            event.putExtra("error_source", errorSource)
+        }
         event.send()
     }
+
+    /**
+     * Example: errorCode 42 gives "0042", or "10042" when status.priority is non-empty; a null or
+     * empty priority keeps "0042", and 12345 keeps all five digits. Zero or negative codes give
+     * null, so neither the event nor the failure action gets an error code.
+     */
+    private fun formatErrorCode(task: AppDetailTask): String? {
+        val errorCode = task.errorCode
+        if (errorCode <= 0) {
+            return null
+        }
+        val code = String.format(Locale.US, "%04d", errorCode)
+        return if (task.status?.priority?.isNotEmpty() == true) "1${code}" else code
+    }
+
+    private fun isServerError(error: DownloadError?): Boolean {
+        return error?.cause is ServerErrorException
+    }
+
+    /**
+     * Returns null when there is no error to classify.
+     */
+    private fun errorSource(error: DownloadError?): String? {
+        if (error == null) {
+            return null
+        }
+        return if (isServerError(error)) ERROR_SOURCE_SERVER else ERROR_SOURCE_OTHER
+    }
 }
